The data-source lookups disagree on how a caller identifies the consumer. Reading a single file attribute, a file's properties or a data source's input files needs the consumer's name, while fetching a data source, its converters, its projects or the attributes for a path needs a Consumer object. Code holding the other kind has to convert first, or cannot use the lookup cleanly. Every lookup should accept either a consumer name or a Consumer under its present method name, with the same result both ways. Existing calls must keep compiling and behaving as they do today.

The class comment already admits the awkwardness: some methods take the consumer as a name and wrap it in a new Consumer, while others take a Consumer directly. Nothing in the lookups themselves explains the split. Whether a method wants a name or an object is something a caller has to check each time, and the answer differs between lookups that otherwise belong together.

Three lookups accept only the name. getDataFileAttribute, getFileProperties and getInputFilesFromDataSource each declare a String consumer, and each uses it in exactly one place, inside createForConsumer(new Consumer(consumer)). The name is not used for the store read, so these methods really need a Consumer and merely insist on building it themselves. A caller that already holds one has to find its name again just so that an equivalent object can be made from it.

The other four go the opposite way. getInputConvertersFromDataSource and getDataSourceProjects declare a Consumer, and getDataSource and getFileAttributes are called with a Consumer too. A caller that has only a name must import the security type and wrap the name before it can ask. Both kinds of caller exist in the program: the local data source API asks for the "hasHeader" attribute with a consumer name, while the file data read provider passes the Consumer it gets from the user.

I want every lookup to take both, under the method name it already has. Overloads are the natural fit, because the two parameter types are unrelated classes and the compiler picks the right form from the argument. Inventing separate names such as a by-name suffix would make callers learn a second vocabulary for the same question, and replacing one type by the other across the board would break the existing calls that pass the replaced type.

The direction of delegation is settled by what the code needs. createForConsumer takes a Consumer, and a name becomes one through the constructor that these lines already call. So the Consumer form holds the real work and the name form is a thin step in front of it. Going the other way would mean getting a name out of a Consumer, and I would have to check whether such an accessor exists and whether a Consumer carries anything besides its name. Passing the object straight through avoids the question.

For the three lookups that take a name today, that means the transaction body moves under a Consumer signature, with createForConsumer(consumer) in place of the wrapping call. The String signature stays exactly as it is and forwards. Keeping it in first position lets the documentation that sits above getDataFileAttribute and getFileProperties stay attached to the method it describes, and the Consumer form gets a short description of its own.

For the other four I only need the forwarding step, since their bodies already start from a Consumer. Each one is a single return that wraps the name and calls the existing method. I place each beside the lookup it belongs to, so someone reading about converters or projects finds both forms together and not in a block of conveniences at the end of the class.

One case deserves care. Today getInputFilesFromDataSource builds the Consumer inside its check for a non-null data source, so with a null data source the consumer name is never touched. If the name form simply forwarded, new Consumer(consumer) would run first, even for a null data source. I do not know that the constructor accepts every value, a null name for instance, so a call that returns an empty list today could probably start to fail. The name form therefore returns a new empty ArrayList itself when dataSource is null, before anything is wrapped.

The four new name forms have no earlier behaviour to protect, so I leave them without that guard. With a null data source they build a Consumer that ends up unused, and the existing method then gives its usual answer. For the two file lookups nothing shifts either, because they have no null check in front of the wrapping today: the Consumer is always built. The only difference is that it is now built before the registrar is asked for the provider and not after, which matters only if both steps were to fail in the same call.

Take getDataFileAttribute("a.csv", "hasHeader", c). If c is the string "team", the present code creates a provider for new Consumer("team") and reads the attribute in a transaction; with the new form the same Consumer is created one call earlier and the same read happens. If c is a Consumer, the present code does not compile, because only a String fits. Afterwards it compiles and hands that very object to createForConsumer, with no second Consumer made from its name.

For input files, getInputFilesFromDataSource(null, "team") gives an empty list under the present lines, since the null check keeps it away from the provider. It still gives an empty list, now from the early return. With "sales" as the data source and "team" as the consumer, the name form wraps "team" and the Consumer form opens the transaction and collects the paths. In the other group, getDataSourceProjects("sales", "team") is rejected by the compiler today and afterwards equals the call with new Consumer("team").

Overloading has one known cost: a literal null as the consumer argument no longer tells the compiler which form is meant, so such a call would become ambiguous. The callers I know of pass typed variables or the result of getConsumer(), which resolve cleanly, and a lookup for no consumer at all makes little sense. Existing calls otherwise resolve to the signature they use now, so the shape of their arguments and results does not move.

Two comments stop being accurate and have to follow. The class comment must describe the pairing, and say that it is the Consumer form which goes to the registrar and opens the transaction. The remark in getDataSourceProjects contrasts its null result with the empty lists of "the two methods above"; with more methods in between, counting upwards misleads, so it should name the converter and input file lookups instead. The null result itself stays.

Tests should pin the pairing: for each of the seven lookups, the name form and the Consumer form return equal results against the same stored data. With a stubbed StoreProvider, the Consumer form should be seen to pass on the same instance that it was given. The null data source needs its own cases: an empty list from both forms for input files, including a null String as the consumer name in the name form, and null from both forms for projects.

@@ -1,10 +1,10 @@
 /*
- * Read-only lookups against the data-source store. Each method gets the StoreProvider service from
- * the registrar for a consumer and opens a transaction. It then runs a TxScope whose wrap reads
- * from the DataSourcesStore, and returns what the transaction run returns. Some methods take the
- * consumer as a name and wrap it in a new Consumer, while others take a Consumer directly. The
- * methods keyed by a data-source name skip the store when that name is null, returning null or an
- * empty collection.
+ * Read-only lookups against the data-source store. Every lookup comes in two forms: one takes a
+ * Consumer, the other takes the consumer's name, wraps it in a new Consumer and calls the first.
+ * The Consumer form gets the StoreProvider service from the registrar for that consumer and opens
+ * a transaction. It then runs a TxScope whose wrap reads from the DataSourcesStore, and returns
+ * what the transaction run returns. The methods keyed by a data-source name skip the store when
+ * that name is null, returning null or an empty collection.
  */
 package com.qualara.ae.helpers.db;
 
@@ -37,9 +37,25 @@
 	 */
 
 	public static  String getDataFileAttribute(final String dataFilePath, final String attrKey, String consumer) {
+		return getDataFileAttribute(dataFilePath, attrKey, new Consumer(consumer));
+	}
+
+	/**
+	 * Gets a single attribute for a data file, for a Consumer the caller already
+	 * holds
+	 * 
+	 * @param dataFilePath
+	 *            - The file to get - either a direct file or a datastore file
+	 * @param attrKey
+	 *            - name of attribute to get
+	 * @param consumer
+	 *            - the consumer whose store is read
+	 * @return the attribute
+	 */
+	public static String getDataFileAttribute(final String dataFilePath, final String attrKey, Consumer consumer) {
         // A fresh provider and transaction are created on every call; nothing is cached between
         // calls.
-        StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(new Consumer(consumer));
+        StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(consumer);
         Transaction<String> tx = storage.getTransaction();
         return tx.run(new TxScope<String>(){
             @Override
@@ -63,7 +79,21 @@
 	 */
 
 	public static Map<String, String> getFileProperties(final String file, String consumer) {
-		StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(new Consumer(consumer));
+		return getFileProperties(file, new Consumer(consumer));
+	}
+
+	/**
+	 * Gets a set of file properties for a file, for a Consumer the caller
+	 * already holds
+	 * 
+	 * @param file
+	 *            - The file to get - either a direct file or a datastore file
+	 * @param consumer
+	 *            - the consumer whose store is read
+	 * @return the file properties
+	 */
+	public static Map<String, String> getFileProperties(final String file, Consumer consumer) {
+		StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(consumer);
 		Transaction<Map<String, String>> tx = storage.getTransaction();
 		return tx.run(new TxScope<Map<String, String>>() {
 			@Override
@@ -92,6 +122,20 @@
 		return null;
 	}
 
+	/**
+	 * Gets a data source, for a consumer given by name
+	 */
+	public static DataSource getDataSource(final String dataSource, String consumer) {
+		return getDataSource(dataSource, new Consumer(consumer));
+	}
+
+	/**
+	 * Gets the file converters of a data source, for a consumer given by name
+	 */
+	public static Collection<DataConverter> getInputConvertersFromDataSource(final String dataSource, String consumer) {
+		return getInputConvertersFromDataSource(dataSource, new Consumer(consumer));
+	}
+
 	public static Collection<DataConverter> getInputConvertersFromDataSource(final String dataSource, Consumer consumer) {
 		// The scope fills this list directly, so it is final and the value returned by tx.run
 		// below is ignored.
@@ -119,9 +163,22 @@
 	}
 
 	public static Collection<Path> getInputFilesFromDataSource(final String dataSource, String consumer) {
+		// A null data-source name returns before a Consumer is made, so the consumer name is not
+		// looked at either.
+		if (dataSource == null) {
+			return new ArrayList<Path>();
+		}
+		return getInputFilesFromDataSource(dataSource, new Consumer(consumer));
+	}
+
+	/**
+	 * Gets the paths of the files in a data source, for a Consumer the caller
+	 * already holds
+	 */
+	public static Collection<Path> getInputFilesFromDataSource(final String dataSource, Consumer consumer) {
 		final Collection<Path> retVal = new ArrayList<Path>();
 		if (dataSource != null) {
-			StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(new Consumer(consumer));
+			StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(consumer);
 			Transaction<Collection<Path>> tx = storage.getTransaction();
 			tx.run(new TxScope<Collection<Path>>() {
 				@Override
@@ -151,9 +208,23 @@
 		});
 	}
 	
+	/**
+	 * Gets the attributes stored for a path, for a consumer given by name
+	 */
+	public static Map<String, String> getFileAttributes(final Path path, String consumer) {
+		return getFileAttributes(path, new Consumer(consumer));
+	}
+
+	/**
+	 * Gets the projects of a data source, for a consumer given by name
+	 */
+	public static Collection<Project> getDataSourceProjects(final String dataSource, String consumer) {
+		return getDataSourceProjects(dataSource, new Consumer(consumer));
+	}
+
 	public static Collection<Project> getDataSourceProjects(final String dataSource, Consumer consumer) {
-		// Stays null when the name is null, unlike the empty lists returned by the two methods
-		// above.
+		// Stays null when the name is null, unlike the empty lists returned by the converter and
+		// input file lookups above.
 		Collection<Project> projects = null;
 		if (dataSource != null) {
 			StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(consumer);
